A login attempt can't be stopped or abandoned safely. While the request runs, the progress dialog cannot be dismissed, so the user waits until the server answers. If the screen is rotated or closed meanwhile, the finished request still dismisses a dialog and opens alerts on a screen that no longer exists. Nothing stops a second request, and the typed email and password are read from a background thread.

Login should run at most once at a time and be cancellable with back. It should quietly drop its result once the screen is gone, and report a request that could not be built as a failed connection instead of crashing.

Today the login button builds a fresh LoginTask and executes it with no arguments. onPreExecute commits the invalidSession flag and opens the progress dialog with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. From that point the user can only wait for the web service call to finish. There is no way to back out of a slow or hanging request.

The task also keeps no link back to the activity's lifecycle. onPostExecute calls showAlertDialog, Toast, startActivity and finally pDialog.dismiss on the activity that created it, even if that activity has since been destroyed. Rotating the device mid-request is enough to cause this. When the result arrives, the dialog window belongs to a dead activity. Dismissing it or building a new AlertDialog on it is the classic path to a leaked window or a bad-token crash. Pressing home and having the activity finished leads to the same place.

Nothing prevents overlapping requests either. The click listener does not check whether a login is already running. A second tap that reaches the listener before the modal dialog takes focus starts a second task. Both tasks would then commit preferences and could both open FrontActivity.

There is also a threading smell in doInBackground. It calls etMail.getText() and etSenha.getText() off the main thread. Later, onPostExecute stores etMail and etSenha again when saving the session. The saved email and password are therefore whatever the fields hold at the end, not necessarily what was sent to the server.

Last, doInBackground leaves response null when building the JSON throws. onPostExecute then reads result[0] straight away, so that path ends in a NullPointerException rather than an alert.

My plan is to give the activity ownership of a single running task. A field holds the LoginTask in flight, or null when none is running. The login button becomes a field so it can be disabled while the request runs. A small startLogin helper returns early if a task is already registered. Otherwise it reads both fields on the UI thread and hands them to the task's constructor. The task keeps them as final fields. doInBackground then only touches plain strings, and the session is saved with exactly the credentials the server accepted. I prefer constructor arguments over execute(email, senha) because onPostExecute also needs those values, and execute arguments only reach doInBackground.

A matching finishLogin helper is the one place that ends a login. It dismisses the progress dialog if it is still showing, drops the reference, re-enables the button and clears the task field. Every exit of onPostExecute except the ownership check goes through it: the early return for a 200 without a usable session or body, the new early return for a null result, and the common tail reached by all other branches. The comment on that tail now speaks of early returns in the plural, each of which ends the login itself.

Cancelling by the user comes from the six-argument ProgressDialog.show with indeterminate and cancelable both true. Its OnCancelListener calls LoginTask.this.cancel(true). Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That method ends the login through finishLogin and shows a short toast, so the user knows the attempt was dropped.

For the screen going away, onDestroy takes the current task, runs finishLogin so the dialog is dismissed while its window is still valid, and then cancels the task. Because finishLogin has already set loginTask to null, both onCancelled and onPostExecute begin by checking whether loginTask is still this task, and return at once if not. This gives one simple rule: a task the activity no longer owns touches no view. I considered a separate destroyed flag or checking isFinishing, but isFinishing is false during rotation. The ownership check covers rotation, finish and any other teardown with the fields already present.

Keeping the task across a configuration change, through a retained fragment or onRetainNonConfigurationInstance, would let a rotated screen pick up the pending result. But the task reads many activity fields and writes through the shared editor, so that is a much bigger restructuring. After rotation the user sees the login screen again with the email still filled in and can tap once more, which is an acceptable trade.

Some edge cases follow from this. The invalidSession flag is still committed in onPreExecute before the request starts. A cancelled login therefore leaves it false, exactly as a failed one does today. cancel(true) may interrupt the worker thread inside WSHandler.callWebService. Whatever that call returns or throws then, the cancelled task's result is never delivered to onPostExecute, so no half-written session is committed. If the server has already accepted the login, the only effect is that the app does not proceed, and the user can log in again.

Outputs that do not change: the status codes 200, 403, 404 and 504 and the errorMessage mapping keep the same alerts. The preferences written on success keep the same keys, and FrontActivity is still opened without finishing this activity.

Two examples. Suppose the user taps login and, during a slow network call, presses back. Today the dialog ignores back, the request runs to completion, and a Motoboy account is then sent to FrontActivity. With the new code the dialog cancels, the task is cancelled, onCancelled re-enables the button and shows "Login cancelado.", and nothing further is written or opened. Suppose instead the device is rotated mid-request and the server then answers 404. Today onPostExecute runs against the destroyed activity, calls showAlertDialog on it and dismisses a dialog whose window is gone. With the new code onDestroy has already dismissed the dialog and cleared loginTask, so the late callback sees it is no longer the owned task and returns without touching anything.

The null case is the remaining example. If building the request throws a JSONException, result is null. Today that crashes on result[0]. With the new code it shows "A conexão falhou!" with "Tente novamente mais tarde." and ends the login.

Tests around this should pin down several things. A second click while a task is registered must not start another. The button must be disabled during the request and enabled again after success, failure or cancel. Cancelling the progress dialog must lead to onCancelled and write nothing beyond invalidSession. Destroying the activity mid-request must leave no dialog showing and must not open FrontActivity when the response arrives. A login saved with the remember box checked must store the password that was submitted. The existing test helper that logs in with an email, password and remember flag should keep working unchanged, since the button, fields and checkbox behave the same from the outside.

@@ -63,6 +63,13 @@
 	 * persist before the next screen reads them.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Login request in flight, or null when none is running. Cleared when the request finishes,
+	 * is cancelled or the activity is destroyed, so a late result from an abandoned request
+	 * touches no view.
+	 */
+	private LoginTask loginTask;
+	private Button bLogin; // botão de login, desabilitado enquanto o login está em andamento
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +98,7 @@
 		//dá check na caixa da senha caso o usuário a tenha salva anteriormente
 		cbSenha.setChecked((pref.getBoolean("senhaLembrete", false)));
 		
-		Button bLogin = (Button)findViewById(R.id.bEntrar);
+		bLogin = (Button)findViewById(R.id.bEntrar);
 		bLogin.setOnClickListener(new View.OnClickListener() {
 		  
 			@Override
@@ -110,7 +117,7 @@
 						//se sim, checa se a instalação é compatível
 						if(checkGooglePlayServices())
 							//se sim, executa logar
-							new LoginTask().execute();
+							startLogin();
 					}
 					else
 						//sinaliza usuário de dados inválidos
@@ -143,6 +150,30 @@
 		etMail = (EditText) findViewById(R.id.etMail);
 		etSenha = (EditText) findViewById(R.id.etSenha);
 		cbSenha = (CheckBox) findViewById(R.id.checkBox1);
+	}
+
+	/*
+	 * Inicia o login com os dados digitados, a menos que um login já esteja em andamento.
+	 * Email e senha são lidos aqui, na thread de interface, e entregues à tarefa.
+	 */
+	private void startLogin()
+	{
+		if(loginTask != null)
+			return;
+		loginTask = new LoginTask(etMail.getText().toString(), etSenha.getText().toString());
+		loginTask.execute();
+	}
+
+	/*
+	 * Encerra o login em andamento: fecha o ProgressDialog, reabilita o botão e libera a tarefa.
+	 */
+	private void finishLogin()
+	{
+		if(pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		pDialog = null;
+		bLogin.setEnabled(true);
+		loginTask = null;
 	}
 
 	/*
@@ -225,6 +256,18 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Abandons a login still in flight: the dialog is dismissed while its window is still
+    	// valid, and the task is cancelled after being released, so its callbacks do nothing.
+    	if(loginTask != null) {
+    		LoginTask task = loginTask;
+    		finishLogin();
+    		task.cancel(true);
+    	}
+    	super.onDestroy();
     }
 
     @Override
@@ -291,13 +334,31 @@
  */
 	private class LoginTask extends AsyncTask<String, Void, String[]> {
 
+		// Dados de login lidos na thread de interface quando a tarefa é criada
+		private final String email;
+		private final String senha;
+
+		LoginTask(String email, String senha) {
+			this.email = email;
+			this.senha = senha;
+		}
+
 		@Override
 	    protected void onPreExecute(){
 			// Clears the invalid-session flag and commits it before the request starts, so the new
 			// login begins with a valid session state.
 			editor.putBoolean("invalidSession", false);
 			editor.commit();		
-			pDialog = ProgressDialog.show(context, "Aguarde", "Carregando...");
+			bLogin.setEnabled(false);
+			// The dialog can be cancelled with back, which cancels the request; onCancelled then
+			// ends the login instead of onPostExecute.
+			pDialog = ProgressDialog.show(context, "Aguarde", "Carregando...", true, true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(true);
+				}
+			});
 		}
  
 		@Override
@@ -311,8 +372,8 @@
 				JSONObject jobj = new JSONObject();
 				
 				JSONObject user = new JSONObject();
-				user.put("email", etMail.getText().toString());
-				user.put("password", etSenha.getText().toString());
+				user.put("email", email);
+				user.put("password", senha);
 				jobj.put("user", user);
 				jobj.put("requester", "mobile");
 				// Stays 0 if the package lookup fails; the server's 403 answer is what triggers
@@ -335,7 +396,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Sem efeito se a activity já abandonou esta tarefa
+			if(loginTask != this)
+				return;
+			finishLogin();
+			Toast.makeText(context, "Login cancelado.", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 	    protected void onPostExecute(String[] result) {
+			
+				// The activity released this task (destroyed meanwhile), so no view is touched.
+				if(loginTask != this)
+					return;
+				// Sem resposta (a requisição não pôde ser montada): falha de conexão
+				if(result == null){
+					showAlertDialog("A conexão falhou!", "Tente novamente mais tarde.");
+					finishLogin();
+					return;
+				}
 			
 				// A non-numeric status leaves 0, which matches none of the listed codes and falls
 				// to the final branch that parses the body for an error message.
@@ -370,7 +450,7 @@
 					//resposta sem sessão ou que não é JSON: falha de conexão, como nos demais erros do servidor
 					if(jObject == null){
 						showAlertDialog("A conexão falhou!", "Tente novamente mais tarde.");
-						pDialog.dismiss();
+						finishLogin();
 						return;
 					}
 					//avisa o usuário caso haja nova versão do aplicativo
@@ -415,7 +495,7 @@
 							editor.commit();
 						}
 						editor.putString("fenravoIdle", fenravoIdle);
-						editor.putString("email", etMail.getText().toString());
+						editor.putString("email", email);
 						editor.putString("nome", nomeCompleto);
 						editor.putInt("deliveryAgent_id", deliveryAgent_id);
 						editor.putString("photoFileName", photoFileName);
@@ -423,7 +503,7 @@
 						if(cbSenha.isChecked() == true)
 						{
 							editor.putBoolean("senhaLembrete", true);
-							editor.putString("senha", etSenha.getText().toString());
+							editor.putString("senha", senha);
 						}
 						else
 						{
@@ -478,9 +558,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Reached by every branch except the early return above, which dismisses the
-				// dialog itself before returning.
-				pDialog.dismiss();
+				// Reached by every branch except the early returns above, which end the login
+				// themselves before returning.
+				finishLogin();
 		}
 	}
 }
